Every start of the app copies the whole bundled database out of the assets again, even when the installed file is already the right one. The copy writes straight over the live file, so a crash or a full disk halfway through leaves a broken database. A failed copy also stops the app from opening the copy it already has. The cleanup of the other language's file picks the wrong file for devices that are in neither Arabic nor English, and so deletes the file in use. The database should be copied only after an install or an app update. The replacement should be all-or-nothing. Only the unused language file should be removed.

Today `createDataBase` begins by calling `DeleteDataBase`. If that deletes a file, the method calls itself once more and returns. Otherwise it calls `getReadableDatabase` to make the databases folder and an empty file, then runs `copyDataBase`, sets `dbExist`, opens the file and asks `dal` to load organizations. Nothing in this path checks whether the file on disk is already the one shipped in the assets. Every start therefore streams the full asset over the installed file, whether anything changed or not.

`DeleteDataBase` builds its file name from a second locale test. That test differs from the one that chooses the database. It deletes "egov.sqlite" when the language is "en" and "egov_en.sqlite" otherwise. For "ar" that is correct, because the other file goes. For "en" it is also correct. For any other language, French for example, `DB_NAME` is "egov_en.sqlite". The delete then removes exactly that active file, the recursion starts, and the copy runs again. The logic only works because the asset is copied every time anyway. Once the copy is skipped for an unchanged app, this bug would delete a good file on every start. So the cleanup has to be keyed on `DB_NAME` itself: it deletes whichever of the two names is not in use, and it never depends on the recursion.

The copy is also unsafe. `copyDataBase` opens a `FileOutputStream` straight on `DB_PATH + DB_NAME`, which truncates the live database before a single byte of the asset has been read. Any `IOException` halfway through leaves a truncated file behind. The streams are closed only on the success path. In `createDataBase` the catch only prints the trace, so `openDataBase` and `dal.GetOrganizations()` never run, even though the old copy may have been perfectly usable a moment earlier. I want to write the asset into a temporary file next to the target, close it, and rename it over the target. On Android's filesystems a rename within one directory replaces the target in one step. A reader sees either the old complete file or the new complete file. If anything fails, the temporary file is deleted and the target is untouched. The streams get closed in a finally block.

One detail comes with the rename. If a `-journal` file for the old database is still lying around, SQLite could treat it as a hot journal and roll it back into the freshly swapped-in file. So I delete `DB_NAME + "-journal"` just before the rename. The database is opened read-only everywhere here, so a leftover journal can only be stale.

Next I need a way to decide whether a copy is needed at all. The code suggests a few options. Comparing the installed file byte for byte with the asset would read both files on each start, which costs about as much as the copy itself. It would also report a mismatch as soon as anything, for instance the helper's own version stamping, touches the file. Bumping the `SQLiteOpenHelper` version and copying in `onUpgrade` doesn't fit either. The file is opened directly with `SQLiteDatabase.openDatabase`, not through the helper, and writing a user_version into the copied asset would change the stored file. The asset can only change when the app itself is installed or updated, and `PackageInfo.lastUpdateTime` captures exactly that moment. I store that timestamp in a small private preferences file, keyed by the database name, after a successful copy. On the next start the copy is skipped when the stored value equals the current `lastUpdateTime` and `checkDataBase` can open the file. Each language file has its own key, so switching language still copies the other asset the first time.

The check reads the stored value first and calls `checkDataBase` only when the timestamps match. On a first run there is no marker, so the method returns false without trying to open a missing file and printing a stack trace. If `getPackageInfo` throws `NameNotFoundException`, which shouldn't happen for our own package, the timestamp helper returns -1. The check then always answers "copy", and no marker is written. That is exactly today's behaviour, so the fallback costs nothing new.

The marker is written only after the rename has succeeded. A crash between the rename and the write means one extra copy on the next start, never a skipped copy of a half-written file. The reverse order would be the dangerous one.

Once the copy is no longer certain, `createDataBase` can be written straight through, without recursion. It calls `DeleteDataBase` for cleanup and ignores the result. If the installed copy is not current, it tries to copy and mark. If that copy throws, it prints the trace as before and then checks whether the existing file still opens. If it does, we carry on with it. If it doesn't, it returns without setting `dbExist`, which matches today's outcome for a failed copy. The success path keeps the same order: set `dbExist`, `openDataBase`, `dal.GetOrganizations()`.

I drop the `getReadableDatabase` call. It only existed to create the folder and an empty file for the copy to overwrite. It also left the helper holding an open connection to a file that was then overwritten underneath it. `copyDataBase` now creates the parent folder itself with `mkdirs` and throws an `IOException` if that fails. That feeds into the fallback path above. `close` still calls `super.close()`, which is harmless when the helper never opened anything.

Callers don't need to change. The DAL builds the helper, calls `createDataBase`, then `openDataBase`, and later `close`. All three keep their signatures and their throws clauses. `DeleteDataBase` stays public, keeps its name, its `boolean` result and its `throws IOException`. It also clears the other language's marker, so a stale entry can't vouch for a file that no longer exists. The existence check would catch that case anyway, but the clean entry costs one line.

Two examples. Take a device in Arabic that has already run the app once since its last update, with "egov.sqlite" installed. Today `DeleteDataBase` tries "egov_en.sqlite", finds nothing and returns false. `getReadableDatabase` runs and the whole asset is written over "egov.sqlite" again. With the new code the stored marker for "egov.sqlite" equals `lastUpdateTime`, `checkDataBase` opens the file, and no copy happens. The file is opened and organizations load.

Now a device in French. Today `DB_NAME` is "egov_en.sqlite", and `DeleteDataBase` deletes "egov_en.sqlite" itself, returns true and recurses, so the active file is destroyed and rebuilt on every start. With the new code the cleanup targets "egov.sqlite". "egov_en.sqlite" survives, and after the first copy for this app version it is simply reopened.

The class comment must also say that the copy happens only when needed and replaces the file in one step. The comment above `copyDataBase` talks about "the just created empty database", which stops being true and has to be rewritten. The constructor comment about `DB_NAME` and the helper name still holds, so it stays.

A test should cover several things. First, a second `createDataBase` with the same `lastUpdateTime` leaves the file's modification time unchanged. Second, a changed timestamp triggers a fresh copy. Third, an injected failure during the write leaves the previous file byte-identical and leaves no `.tmp` file behind. Fourth, a French locale never deletes "egov_en.sqlite". Finally, `GetOrganizations` is still reached when the copy fails but an older valid file exists.

@@ -1,6 +1,8 @@
 package egov.ac.e_gov.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +19,9 @@
 
 /**
  * Copies a prebuilt SQLite file from assets into the app's databases folder and opens it
- * read-only. The device language picks which file is used.
+ * read-only. The device language picks which file is used. The copy is made only when the
+ * installed file is missing, unreadable or older than the installed app, and it replaces the
+ * previous file in one step so an interrupted copy never leaves a half-written database behind.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
@@ -32,6 +36,10 @@
 
     private final Context myContext;
 
+    /** Preferences file that remembers which app install each database file was copied for. */
+    private static final String PREFS_NAME = "egov_database_copies";
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     public DataBaseHelper(Context context, IFcDAL dal) {
         // The name passed to super and DB_NAME come from the same locale test, so the helper's own
@@ -50,24 +58,24 @@
     }
 
     public void createDataBase() throws IOException {
-        // A successful delete means the nested call finds no file to delete, so the recursion goes
-        // only one level deep; the nested call copies, opens and loads the file.
-        if (this.DeleteDataBase()) {
-            this.createDataBase();
-            return;
-        } else {
-            // Opening through the helper creates the databases folder and an empty file, which
-            // copyDataBase then overwrites with the asset.
-            this.getReadableDatabase();
-        }
-        try {
-            copyDataBase();
-            dbExist = true;
-            this.openDataBase();
-            dal.GetOrganizations();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The other language's file is never read again, so it is removed rather than kept beside
+        // the active one.
+        this.DeleteDataBase();
+        if (!isInstalledCopyCurrent()) {
+            try {
+                copyDataBase();
+                markInstalledCopy();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed copy leaves the previous file untouched; go on with it if it opens.
+                if (!checkDataBase()) {
+                    return;
+                }
+            }
+        }
+        dbExist = true;
+        this.openDataBase();
+        dal.GetOrganizations();
     }
 
     public boolean checkDataBase() {
@@ -93,32 +101,65 @@
 
     }
 
-    //Copies your database from your local assets-folder to the just created empty database in the
-    //system folder, from where it can be accessed and handled.
+    //Copies your database from your local assets-folder into a temporary file in the
+    //system folder, then renames it over the database file, from where it can be accessed and handled.
     //This is done by transferring bytestream.
 
     private void copyDataBase() throws IOException {
 
-        //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create database folder " + folder);
+        }
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open your local db as the input stream
+            myInput = myContext.getAssets().open(DB_NAME);
+
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            // A journal left from the old file must not be applied to the new one
+            new File(DB_PATH + DB_NAME + "-journal").delete();
+
+            // Swap the finished copy in place of the old file in one step
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            copied = true;
+        } finally {
+            //Close the streams
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
+        }
 
     }
 
@@ -158,8 +199,39 @@
     }
 
     public boolean DeleteDataBase() throws IOException {
-
-      return   new File(DB_PATH + ((Locale.getDefault().getLanguage().equals("en"))?"egov.sqlite":"egov_en.sqlite")).delete();
-
+        // Only the file of the language not in use goes; the active file is kept so that it need
+        // not be copied again.
+        String otherName = DB_NAME.equals("egov.sqlite") ? "egov_en.sqlite" : "egov.sqlite";
+        myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(otherName).apply();
+        return new File(DB_PATH + otherName).delete();
+    }
+
+    private boolean isInstalledCopyCurrent() {
+        long appUpdated = appUpdateTime();
+        if (appUpdated < 0) {
+            return false;
+        }
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(DB_NAME, -1L) == appUpdated && checkDataBase();
+    }
+
+    private void markInstalledCopy() {
+        long appUpdated = appUpdateTime();
+        if (appUpdated < 0) {
+            return;
+        }
+        myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(DB_NAME, appUpdated).apply();
+    }
+
+    private long appUpdateTime() {
+        try {
+            return myContext.getPackageManager()
+                    .getPackageInfo(myContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
+        }
     }
 }
